A partly entered SMS code does not always survive as the user typed it. When the input is bound again, a code starting with zero comes back without that zero, so the user has to notice and retype it. In addition, whenever a digit is tapped or a kept code is restored, the text cursor ends up at the start of the field, so a digit typed next on the keyboard lands in front of the others. A restored code should match what was typed, and further typing should continue at its end. The change and submit callbacks should keep receiving the same integers.

The delegate has one job: to keep a short code consistent while it arrives from two sources, the number views and the EditText. There are two places where it writes to the field itself, the click handler and the restore step in `bind`, and both can leave the field in a state that no longer matches what the user typed. The two faults have different causes, but the user sees the same thing: a wrong code.

The first cause is the form in which the code is kept. Each text change stores `text.toString().toIntOrNull() ?: -1` in `enteredCode`, and that integer is all that `bind` has when it builds `currentCode` with `enteredCode.toString()`. An integer has no leading zeros, so they are lost as soon as the text is parsed. The length check in the same handler works on the raw text, so a lost zero also shifts the point at which the code counts as complete.

Take a user who has typed "01" when `bind` runs again. Today `enteredCode` is 1, so `currentCode` is "1" and the field shows one digit. If the user goes on with 2 and 3, the field holds "123", which has three characters, so the check for four does not pass and nothing is submitted. One more digit then submits a wrong code. With the text itself kept, `currentCode` is "01", the same two digits make "0123", and the check passes at the right moment.

The second cause is `setText`. On an EditText it puts the cursor at position 0, and neither call here moves it afterwards. If the user taps 4 on a number view and then types 7 on the keyboard, the field reads "74" today. With the cursor moved to the end after the write, it reads "47". The restore step has the same flaw: a kept "12" followed by a typed 3 becomes "312" instead of "123". Tapping alone never shows this, because the click handler builds the whole string itself.

For the first fault I keep the text in a private `enteredText` and turn `enteredCode` into a view of it: the getter parses the text and the setter writes the decimal form, or an empty string for -1. I could also keep the stored integer and put a string beside it, but then every assignment to `enteredCode` would have to update both, and any assignment that forgot would restore a stale code. Padding the integer to four digits on restore does not work either, because a partial "01" and a partial "1" have the same integer value, and the padding cannot tell them apart.

`enteredCode` is public and the delegate is used from other classes, including a Java one, so its name, type and setter have to stay. Reading it after a text change gives the same number as before, and any integer assigned to it reads back unchanged. Assigning -1 empties the kept text, so code that discards a code this way still gets an empty field on the next `bind`.

Text that is not a number needs care, because `enteredText` now holds it too. If the field contains "12a", `enteredCode` is -1 and today's `bind` restores an empty field. I keep the comparison with -1 in the restore step, so the result is still an empty field.

For the cursor I want one small helper that both places call, since they need exactly the same two steps. It takes the position from the field after the write instead of from the string passed in, because an input filter on the EditText may shorten the text, and a position past the end makes `setSelection` throw. It also holds the field in a local value, because the click path writes while the subscription is active, and `onChange` can therefore run in the middle of the helper.

The callbacks stay as they are: `onChange` and `onSubmit` take an `Int`, so "0123" still reaches them as 123. Whether the receiver of `onSubmit` pads that number still has to be checked separately, as changing the type would affect every user of the delegate. A test should bind, enter "01", bind again and expect "01" in the field with `enteredCode` equal to 1. It should also check that the selection equals the text length after a tap and after a restore, that "12a" still restores as empty, and that assigning -1 still leads to an empty field.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SMS code, typed either from the on-screen number views or into the EditText, in sync
  * through enteredCode. bind makes each number view's click add its digit to the field, restores
- * any code kept from before, and subscribes to the field's text changes. Each change parses the
- * text into enteredCode and reports it through onChange. Four characters call submitEnteredCode.
+ * any code kept from before just as it was typed, and subscribes to the field's text changes. Text
+ * that the delegate writes leaves the cursor at its end. Each change is kept as typed, read as a
+ * number through enteredCode and reported through onChange. Four characters call
+ * submitEnteredCode.
  * Calling bind again runs clearClick on the earlier views and disposes the earlier subscription
  * first.
  */
@@ -26,9 +28,19 @@
 ) {
 
     /**
-     * Holds -1 whenever the field text is not a number, including when it is empty.
+     * The field text as it was last typed. Kept as text because a number loses leading zeros.
      */
-    var enteredCode: Int = -1
+    private var enteredText: String = ""
+
+    /**
+     * The entered text as a number, or -1 whenever it is not a number, including when it is empty.
+     * Assigning a number replaces the kept text with its decimal form, and assigning -1 empties it.
+     */
+    var enteredCode: Int
+        get() = enteredText.toIntOrNull() ?: -1
+        set(value) {
+            enteredText = if (value != -1) value.toString() else ""
+        }
 
     var numberViews: Sequence<SmsCodeNumberView>? = null
 
@@ -44,6 +56,17 @@
         Handler().postDelayedTask(150L) { onSubmit(submitCode) }
     }
 
+    /**
+     * Puts [code] into the field and the cursor behind its last character. After setText alone the
+     * cursor is at the start, and a digit typed next would land in front of the code.
+     */
+    private fun showCode(code: String) {
+        val field = inputField ?: return
+        field.setText(code)
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
     fun bind(text: EditText, vararg views: SmsCodeNumberView) {
         this.inputField = text
         numberViews?.forEach { it.clearClick() }
@@ -55,18 +78,19 @@
                 // appended, so "5" is typed into an empty field.
                 val newCharSequence =
                     enteredCode.let { if (it == -1) "${view.text}" else "${inputField?.text ?: ""}${view.text}" }
-                inputField?.setText(newCharSequence)
+                showCode(newCharSequence)
             }
         }
         this.numberViews = listNumberViews
-        val currentCode = if (this.enteredCode != -1) this.enteredCode.toString() else ""
-        // Disposed before setText, so the restored text is not handled by the old subscription.
+        // Text that is not a number is not restored.
+        val currentCode = if (this.enteredCode != -1) this.enteredText else ""
+        // Disposed before showCode, so the restored text is not handled by the old subscription.
         textSubscription?.disposeIfActive()
-        inputField?.setText(currentCode)
+        showCode(currentCode)
         textSubscription = inputField
             ?.textChanges()
             ?.subscribe { text ->
-                enteredCode = text.toString().toIntOrNull() ?: -1
+                enteredText = text.toString()
                 onChange(enteredCode)
                 // Checks the raw text length, not the parsed value.
                 if (text.length == 4) {
